Once a Flutter page asks to receive Android back presses, the activity forwards them to Flutter for the rest of its life. Flutter has no way to give back handling to the activity. Add a "stopMonitorAndroidBack" request so a page can restore normal back behaviour.

Today handleRequest checks one special method. When requestData.method is "monitorAndroidBack" it sets androidBackMonitored to true and returns true. Every other method goes to channelDispatcher. The field comment says plainly that the flag is never reset here. From that point onBackPressed always sends "androidBack_" plus the url to Flutter and never calls super.onBackPressed. A page that only needs to catch back while, say, a dialog or an edit mode is open is stuck. It has to close itself by some other route, even when it no longer wants the press.

The natural fix mirrors the existing request. A second method name, "stopMonitorAndroidBack", is handled in the same spot and sets the flag back to false. I could have made "monitorAndroidBack" read an on/off value from its params. But that would change what an existing call means, and it would depend on a params shape I would still have to check. A separate method keeps current callers exactly as they are. Handling it locally rather than registering a handler on the dispatcher also keeps both halves of the toggle next to the field they change. The new request returns true and, like its counterpart, writes nothing to flutterResponse.

Take a page opened with url "course". Flutter sends "monitorAndroidBack", then "stopMonitorAndroidBack", then the user presses back. Under the present lines the stop request falls through to channelDispatcher. It probably has no handler for it, so it probably returns false, as an unknown method like "noSuchMethod" does. The back press then still sends "androidBack_course" with getUrlParams() and the activity stays open. Under the new lines the stop request returns true, the flag is false, and the back press reaches super.onBackPressed as if monitoring had never been turned on. Sending the stop request on its own, without a prior monitor request, is harmless: the flag is simply false already.

The class header names only "monitorAndroidBack" as handled locally and the field comment describes the flag as one-way, so both need rewording. A test should check that "stopMonitorAndroidBack" returns true, that a back press after it closes the page instead of calling Flutter, and that "noSuchMethod" still returns false.

@@ -1,7 +1,8 @@
 /*
  * Flutter page container that pushes itself onto FlutterChannelManager in onCreate and removes
  * itself in onDestroy. Requests from Flutter arrive in handleRequest, which handles
- * "monitorAndroidBack" itself and passes every other method to a ChannelDispatcher built in
+ * "monitorAndroidBack" and "stopMonitorAndroidBack" itself and passes every other method to a
+ * ChannelDispatcher built in
  * onCreate with handlers fetched from ServiceLocator providers. Once back monitoring is on, back
  * presses are sent to Flutter as an "androidBack_" call instead of closing the activity. The
  * launch intent and any later one from onNewIntent go to handleIntent, an empty hook for
@@ -41,8 +42,9 @@
 
 public class UmuFlutterActivity extends FlutterBoostActivity implements ChannelRequestHandler {
     /**
-     * Set to true only by handleRequest and never reset here, so once Flutter asks for back
-     * presses it keeps receiving them for the activity's lifetime.
+     * Set to true by "monitorAndroidBack" and back to false by "stopMonitorAndroidBack", both
+     * through handleRequest, so Flutter can hand back presses back to the activity once a page
+     * no longer needs to intercept them.
      */
     private boolean androidBackMonitored;
 
@@ -59,6 +61,12 @@
             androidBackMonitored = true;
             // Returning true reports the request as handled without writing anything to
             // flutterResponse.
+            return true;
+        }
+        // Flutter hands back presses to the activity again
+        if ("stopMonitorAndroidBack".equals(requestData.method)) {
+            androidBackMonitored = false;
+            // Handled like monitorAndroidBack: nothing is written to flutterResponse.
             return true;
         }
         // Any other method goes to the dispatcher, and its boolean result is returned unchanged.
